The callback that applies the Brazil registration OTP result is hard to follow. What happens after a verified code is written out deep inside nested branches, the step that opens the web flow dialog appears twice, and the navigation branch calls its route an OTP code. A later change to the web flow step could easily reach only one of its two copies. Each follow-up step should be stated once, outside the branching, and the route should be named as a route. Dialogs, error text, deferred facial handling and navigation must behave exactly as they do today.

The callback has two jobs, and `kind` picks between them. For kind 0 it casts `payload` to a `String` and hands it to `popUpTo` with `inclusive = true`. Otherwise it reads `otpCompleteResult` from the `OtpData.RegisterBrazil` argument and changes `uiState` on the view model. Both jobs work, so the problem is one of structure: the second branch mixes deciding what comes next with carrying it out.

The clearest symptom is the web flow dialog. When the result is `VerifiedWithData` and its variant is not `DEFER_FACIAL`, the code updates the flow with `showWebFlowDialog = true`. When the result is `VerifiedWithoutData`, it performs the same update again, written out in full. These are one outcome reached by two routes, but nothing in the code says so. If opening the web flow ever needs a second state field, someone has to notice both copies.

The deferred path has a different weakness. Its body is a sequence in which order matters: the waiting dialog is switched on, and only then is `handleDeferredFacial` launched in `viewModelScope`. That scope normally dispatches on the main thread immediately, so the coroutine may start running before `launch` returns. If the two steps were swapped, the handler could probably touch the state before the waiting dialog is set. The reason for this arrangement sits in a comment at the top of the outer `when`, well away from the statements it explains.

I will therefore give each follow-up step its own private function. `startDeferredFacial` takes the view model and the `VerifiedWithData` result, sets the waiting dialog and launches the handler. `openWebFlow` takes the view model and sets the web flow dialog. The branches then only choose between the two, and the explanation of the scope moves next to the `launch` call. The comment that stays behind describes just the choice: the `DEFER_FACIAL` variant goes one way, and any other verified result goes the other.

I considered collapsing the two verified cases into a single test for "has data and is deferred", with everything else falling through to the web flow. That would also remove the duplication, but it gives up the separate branch for `VerifiedWithoutData`. With the cases spelled out, whoever adds another kind of verified result has to decide where it belongs, whereas a fall-through would silently send it to the web flow. Keeping the `when` and sharing only the step is the safer trade. I also pass the whole `VerifiedWithData` object to `startDeferredFacial`, so that the function reads `data` itself and the branch does not have to unpack it.

Once the steps are extracted, the local `flow` has only one user left, the `OTPResult.Failed.OtherError` branch. I will drop the local and call `viewModel.uiState.update` there directly, which matches how the two functions address the state. The one small difference is that `uiState` is now read only in a branch that is about to write it, instead of up front for every result. Reading a state flow property should have no side effect, so nobody can notice this. The write is still an atomic `update` with the same `copy` arguments.

Two inputs show that the outcomes hold. Take a `VerifiedWithData` result whose variant is `DEFER_FACIAL`. Today the state gets `showOtpWaitingDialog = true`, and then `handleDeferredFacial` is launched with that result's `data`; through `startDeferredFacial` the same two things happen in the same order with the same object. Now take `VerifiedWithoutData`. Today `showWebFlowDialog` becomes `true` and nothing is launched, and `openWebFlow` does exactly that. A `VerifiedWithData` result with any other variant ends in the same call.

In the navigation branch, the local holding the route is called `otpCode`, although the comment directly above it speaks of the destination for this route. I will rename it to `route`. The casts stay in the same order, so a wrong payload still fails before a wrong argument does. `BioAuthVerifyNavigator` builds this class with a value and kind 0, and because the constructor and the meaning of 0 are untouched, that call keeps compiling and popping to the same place.

Tests should pin down the behaviour that the restructuring could disturb. For the deferred variant, the waiting dialog flag should already be true when the handler starts, the handler should receive the verified data, and the web flow flag should stay as it was. For another variant and for `VerifiedWithoutData`, only the web flow flag should change. An `OtherError` should still set `errorText` to the text it carries. For kind 0, the built navigation options should name the given route with inclusive set.

@@ -29,8 +29,8 @@
         0 -> {
             // popUpTo with inclusive removes the destination for this route as well as those above
             // it.
-            val otpCode = payload as String
-            (state as NavOptionsBuilder).popUpTo(otpCode) {
+            val route = payload as String
+            (state as NavOptionsBuilder).popUpTo(route) {
                 inclusive = true
             }
             Unit
@@ -40,11 +40,9 @@
             // The OTP result is read from the RegisterBrazil data passed as the argument, and
             // uiState is changed through the flow's atomic update.
             val otpResult = (state as OtpData.RegisterBrazil).otpCompleteResult
-            val flow = viewModel.uiState
             when {
-                // A deferred-facial verification shows the waiting dialog first and then runs
-                // handleDeferredFacial in the view model's scope, so that work outlives this call;
-                // any other verified result opens the web flow dialog.
+                // Only the DEFER_FACIAL variant takes the deferred path; any other verified result
+                // goes on to the web flow.
                 otpResult is OTPResult.Success -> {
                     val otpVerifyResult = otpResult.data as RegisterBrOtpVerifyResult
                     when (otpVerifyResult) {
@@ -52,30 +50,20 @@
                             if (otpVerifyResult.data.variant ==
                                 OTPVerificationBrVariant.DEFER_FACIAL
                             ) {
-                                val verificationData = otpVerifyResult.data
-                                flow.update { current ->
-                                    current.copy(showOtpWaitingDialog = true)
-                                }
-                                viewModel.viewModelScope.launch {
-                                    viewModel.handleDeferredFacial(verificationData)
-                                }
+                                startDeferredFacial(viewModel, otpVerifyResult)
                             } else {
-                                flow.update { current ->
-                                    current.copy(showWebFlowDialog = true)
-                                }
+                                openWebFlow(viewModel)
                             }
                         }
                         RegisterBrOtpVerifyResult.VerifiedWithoutData -> {
-                            flow.update { current ->
-                                current.copy(showWebFlowDialog = true)
-                            }
+                            openWebFlow(viewModel)
                         }
                     }
                 }
                 // Only OtherError failures set the error text; every other result leaves the state
                 // unchanged.
                 otpResult is OTPResult.Failed.OtherError -> {
-                    flow.update { current ->
+                    viewModel.uiState.update { current ->
                         current.copy(errorText = otpResult.errorText)
                     }
                 }
@@ -84,4 +72,28 @@
             Unit
         }
     }
+
+    /**
+     * Shows the waiting dialog first and then runs handleDeferredFacial in the view model's scope,
+     * so that the work outlives this callback.
+     */
+    private fun startDeferredFacial(
+        viewModel: RegisterBrazilViewModel,
+        verified: RegisterBrOtpVerifyResult.VerifiedWithData,
+    ) {
+        val verificationData = verified.data
+        viewModel.uiState.update { current ->
+            current.copy(showOtpWaitingDialog = true)
+        }
+        viewModel.viewModelScope.launch {
+            viewModel.handleDeferredFacial(verificationData)
+        }
+    }
+
+    /** Opens the web flow dialog, the next step for every verified result that is not deferred. */
+    private fun openWebFlow(viewModel: RegisterBrazilViewModel) {
+        viewModel.uiState.update { current ->
+            current.copy(showWebFlowDialog = true)
+        }
+    }
 }
